The edit strategies repeat in hand-kept lists of review types what each type's own flags already say, so a review type left out of every list would silently need no action. Classifying flags, choosing a strategy and finding the rules for a starting type also require callers to write their own search loops. The strategy should follow from what a review contains, and the review enums should answer all three questions directly. Asking for the rules of a type that has none must fail clearly. Existing checks and covered types must keep their present results.

EditReviewStrategy today is five constants, each built with a literal list of review types. STRATEGY_UPLOAD_VIDEO_REQUIRED names C02, C05, C07 and C10, the image strategy names C01, C04, C06 and C09, the text strategy names C03 and C08, and the rate strategy names C00 alone. The check isTargetReviewTypeSupported only asks whether the list contains the given value. Nothing ties a list to the content of the types in it.

Yet the comment above the enum states a complete rule: a video decides first, then an image, then text, then a rating. The four lists are that rule worked out by hand. Each ReviewType already carries the four flags that the rule needs, so the same fact is stored twice and only discipline keeps the copies in agreement.

The cost of a slip is quiet. If a type is missing from all five lists, every constant answers false for it. EditTipActivity starts from NO_STRATEGY and goes through the constants until one supports the target type, so a forgotten type would probably be treated there as something that needs no upload and no post. A type entered in two lists would make the answer depend on how the search runs. Neither mistake fails at compile time or throws at run time.

The second weakness is that these enums answer only half of each question. They can say whether one particular constant fits, but not which constant fits. The activity therefore walks ReviewType to match a list of flags, walks EditReviewStrategy to find the action and walks ForbiddenReviewTypes to find the entry for the starting type. Those searches depend only on knowledge held by the enums, so they belong next to the data, where a second screen can use them too.

I turn the strategy rule into one method, forReviewType, that asks a review type for its video, image, text and rate in that order and returns at the first one present. With none present it returns NO_STRATEGY. The constants then need no arguments. Since the method has one result for every non-null type, a type can no longer fall between strategies or belong to two of them.

Take C01_RATE_TEXT_IMG, which has a rating, text and an image. Under the present code, STRATEGY_UPLOAD_IMAGE_REQUIRED is the only constant whose list contains it, so only that one answers true. Under the new code the video check fails, the image check succeeds, and the method returns STRATEGY_UPLOAD_IMAGE_REQUIRED before text or rating is considered. The check compares that result with the constant it is called on, and again only the image strategy answers true.

Null deserves care, because contains(null) on the present lists is false rather than an exception. I keep that in isTargetReviewTypeSupported by testing for null before asking for the strategy. The new lookup itself does not accept null: it reads the flags of its argument, and there is no sensible action for an absent type. A loop over the constants that passes null still gets false from each of them.

The getter on the strategy is called getForbiddenStates although it returns the covered types. The name is misleading, but other code may use it, so I leave it alone and only change where its content comes from. It goes through ReviewType in declaration order and collects the types that the strategy supports. For the video strategy this gives C02, C05, C07 and C10, the same sequence as the literal list. The text strategy likewise gives C03 followed by C08.

One detail of that getter does change. At present each call hands out the same fixed-size list that the check searches, so a caller that replaced an element would alter the rule itself. Afterwards each call builds a new list, and altering it affects nobody else. I say so in its comment. The enum is tiny, so building the list on request costs little, and storing it again would bring back a second copy of the rule.

For flags, the natural counterpart of getFlagList is a lookup that takes a list in the same order and returns the type with equal flags. I let it fall back to CXX_NOT_A_REVIEW, because that is the value EditTipActivity starts from when it searches. The flags false, false, true, true describe an image together with a video, and no type has that pair. Today a caller has to search for a match by hand and decide what finding nothing means; the new lookup returns CXX_NOT_A_REVIEW. A null list or one of another length ends the same way, since neither equals any flag list. I also record in the ReviewType comment that image and video never occur together and that no two types share their flags, because the lookup relies on the latter.

ForbiddenReviewTypes tempts me to derive its lists as well, but I decide against it. They do not follow one simple rule over the flags: a review with a rating and text may not drop to text only, while one with text and an image may. A formula would either change which edits are allowed or need exceptions that are harder to read than the lists. The strategy lists have a stated rule behind them and these do not, so I keep these as data and note the reason in the comment.

What that enum does need is a way to reach the entry for a starting type. Here I do not copy the fallback. The CXX_NOT_A_REVIEW entry has an empty list and forbids nothing, so using it for an unknown type would permit every change. The new lookup throws IllegalArgumentException with the type in the message instead. That is stricter than the activity, which begins with the CXX_NOT_A_REVIEW entry, so whoever moves it to the lookup later should first check whether its starting type can be null.

Nothing has to change in the callers for this to work. The constants keep their names and order, and the existing methods keep their signatures, so the loops in EditTipActivity compile as they are and find the same strategy for every type. No import changes either: ArrayList and List already serve this code, and Arrays is still needed for the rule lists that I leave in place. The new lookups are simply available when the activity is next touched.

A test should pin the strategy table in full: for every ReviewType, the expected strategy, and that exactly one constant supports it. It should compare each strategy's covered types with the present sequences and check that null is supported by none. For the flag lookup, passing each type's own flag list should return that type, and image with video should give CXX_NOT_A_REVIEW. For the rules, every ReviewType should find an entry whose state is that type, which also catches a type added later without rules, and null should raise the exception.

@@ -1,8 +1,10 @@
 /*
  * Describes what a review contains and which edits are allowed. ReviewType records with four flags
- * whether a review has a rating, text, an image and a video. EditReviewStrategy sorts the review
- * types by the edit action they need, and ForbiddenReviewTypes lists, for each type, the types it
- * may not become. Callers pass ReviewType values into the checks of the other two enums.
+ * whether a review has a rating, text, an image and a video. EditReviewStrategy derives from those
+ * flags the edit action a type needs, and ForbiddenReviewTypes lists, for each type, the types it
+ * may not become. Callers find a type by its flags, and the strategy or the rules by the type,
+ * through the static lookup of each enum, or pass ReviewType values into the checks of the other
+ * two enums.
  */
 package com.ralvivel.app.walif.utils;
 
@@ -24,35 +26,59 @@
      * NO_STRATEGY. For example C01_RATE_TEXT_IMG falls under image upload.
      */
     public enum EditReviewStrategy{
-        NO_STRATEGY(Arrays.asList(ReviewType.CXX_NOT_A_REVIEW)),
-        STRATEGY_UPLOAD_VIDEO_REQUIRED(Arrays.asList(ReviewType.C02_RATE_TEXT_VIDEO, ReviewType.C05_RATE_VIDEO, ReviewType.C07_TEXT_VIDEO, ReviewType.C10_VIDEO_ONLY)),
-        STRATEGY_UPLOAD_IMAGE_REQUIRED(Arrays.asList(ReviewType.C01_RATE_TEXT_IMG, ReviewType.C04_RATE_IMG, ReviewType.C06_TEXT_IMG, ReviewType.C09_IMG_ONLY)),
-        STRATEGY_POST_EDITED_TEXT(Arrays.asList(ReviewType.C03_RATE_TEXT, ReviewType.C08_TEXT_ONLY)),
-        STRATEGY_POST_EDITED_RATE(Arrays.asList(ReviewType.C00_RATE_ONLY));
-
-        private final List<ReviewType> targetedStates;
-
-        /**
-         * Returns the review types this strategy covers, the same list that
-         * isTargetReviewTypeSupported searches.
+        NO_STRATEGY,
+        STRATEGY_UPLOAD_VIDEO_REQUIRED,
+        STRATEGY_UPLOAD_IMAGE_REQUIRED,
+        STRATEGY_POST_EDITED_TEXT,
+        STRATEGY_POST_EDITED_RATE;
+
+        /**
+         * Returns the one strategy for the given review type, which must not be null. The order of
+         * the checks is the precedence described above.
+         */
+        public static EditReviewStrategy forReviewType(ReviewType state) {
+            if (state.isVideoPresent()) {
+                return STRATEGY_UPLOAD_VIDEO_REQUIRED;
+            }
+            if (state.isImagePresent()) {
+                return STRATEGY_UPLOAD_IMAGE_REQUIRED;
+            }
+            if (state.isTextPresent()) {
+                return STRATEGY_POST_EDITED_TEXT;
+            }
+            if (state.isRatePresent()) {
+                return STRATEGY_POST_EDITED_RATE;
+            }
+            return NO_STRATEGY;
+        }
+
+        /**
+         * Returns the review types this strategy covers, in the order ReviewType declares them.
+         * Each call builds a new list.
          */
         public List<ReviewType> getForbiddenStates() {
+            List<ReviewType> targetedStates = new ArrayList<>();
+            for (ReviewType state : ReviewType.values()) {
+                if (isTargetReviewTypeSupported(state)) {
+                    targetedStates.add(state);
+                }
+            }
             return targetedStates;
         }
 
-        EditReviewStrategy(List<ReviewType> targetedStates) {
-            this.targetedStates = targetedStates;
-        }
-
+        /**
+         * True if forReviewType picks this strategy for the given type; null belongs to none.
+         */
         public boolean isTargetReviewTypeSupported(ReviewType state){
-            return targetedStates.contains(state);
+            return state != null && forReviewType(state) == this;
         }
 
     }
 
     /**
      * Constructor flags are in the order rate, text, image, video, so C04_RATE_IMG(true, false,
-     * true, false) has a rating and an image only.
+     * true, false) has a rating and an image only. No type has both an image and a video, and no
+     * two types share the same flags.
      */
     public enum ReviewType {
         CXX_NOT_A_REVIEW(false, false, false, false),
@@ -109,6 +135,19 @@
         }
 
         /**
+         * Returns the type whose getFlagList equals the given list. Flags that no type has, such
+         * as an image together with a video, give CXX_NOT_A_REVIEW.
+         */
+        public static ReviewType fromFlagList(List<Boolean> flags) {
+            for (ReviewType state : values()) {
+                if (state.getFlagList().equals(flags)) {
+                    return state;
+                }
+            }
+            return CXX_NOT_A_REVIEW;
+        }
+
+        /**
          * Counts the set flags, from 0 for CXX_NOT_A_REVIEW up to 3 for C01 and C02; the order of
          * the sums does not change the count.
          */
@@ -125,7 +164,8 @@
     /**
      * Maps each review type to the types it must not become. Every type other than
      * CXX_NOT_A_REVIEW forbids becoming CXX_NOT_A_REVIEW, while CXX_NOT_A_REVIEW itself forbids
-     * nothing.
+     * nothing. The lists are kept by hand because they follow no single rule over the flags:
+     * C03_RATE_TEXT may not become C08_TEXT_ONLY, yet C06_TEXT_IMG may.
      */
     public enum ForbiddenReviewTypes {
         CXX_NOT_A_REVIEW(ReviewType.CXX_NOT_A_REVIEW, new ArrayList<>()),
@@ -158,6 +198,19 @@
         }
 
         /**
+         * Returns the entry with the rules for the given starting type. A type without an entry is
+         * an error, since falling back to CXX_NOT_A_REVIEW would allow every edit.
+         */
+        public static ForbiddenReviewTypes forReviewType(ReviewType state) {
+            for (ForbiddenReviewTypes entry : values()) {
+                if (entry.state == state) {
+                    return entry;
+                }
+            }
+            throw new IllegalArgumentException("No edit rules for review type " + state);
+        }
+
+        /**
          * True unless the target is in this type's list: C03_RATE_TEXT allows C01_RATE_TEXT_IMG
          * but rejects C08_TEXT_ONLY. Keeping the same type is always valid, since no list names
          * its own type.
